The pet form state can only be set and read, field by field. The edit and registration screens have no way to tell whether the user has actually changed anything since the pet was loaded or last saved. They also cannot throw away edits and return to those values, or empty the form for another pet without building a new object. We want the form state to remember a saved point, report whether the current values differ from it, restore it on request, and reset to the documented defaults. That lets screens warn about unsaved edits and skip pointless update requests.

Right now the class is a plain bag of eighteen form values with a getter and setter each. Two of them start with a value: petType is an empty string and petRep is "N". The other strings and the Breed start as null and the ints as 0. Nothing in the class remembers what the values were at any earlier moment. Once a setter runs, the previous value is gone.

That is the gap. The management screen loads an existing pet into this object and later sends petData.getPetNo(), getPetName(), getPetType(), getPetBirthday(), getPetRep() and the rest to requestUpdatePetInfo. Between loading and sending, the screen has no way to ask whether the user touched anything. It cannot warn before leaving with unsaved edits. It cannot skip an update that would change nothing. It cannot offer "undo my edits". The add screen has a similar need if it ever wants to start a second pet from a clean form.

The fix belongs here because this class is the single place that holds every form value. Any screen-side tracking would have to copy all eighteen fields itself and keep up with every future field.

The approach is to take a snapshot. I add a small private static nested class that holds a copy of every form value. Its default field values are the same defaults the outer class documents: petType empty, petRep "N", everything else null or 0. The presenter keeps one such snapshot as its baseline. A private capture method copies the live fields into a new snapshot, and a private restore method copies a snapshot back into the live fields. On top of those sit four public operations. One records the current values as the saved state. One reports whether the current values differ from it. One puts the saved values back. One empties the form to the defaults and makes that the saved state as well.

The two defaults matter here. They must be identical in the field initialisers, in the snapshot's defaults and in whatever clear produces. So I lift "" and "N" into two private constants and use them in all three places. The petRep field keeps its "default 'N'" comment, which stays true. This way the reset cannot drift from the initial state if someone later changes a default.

I considered a dirty flag that each setter would raise. It would touch all eighteen setters. It would also report a change when the user types something and then types the original value back. A snapshot comparison answers the real question, which is whether the values differ from the saved state. For example, with a fresh presenter, setting the name to "Coco" makes the form report changes. Setting it back to null makes it report none again. A flag would still say dirty.

I also considered cloning the presenter itself, or having the screen build a fresh presenter to clear the form. Both drag the BaseView through BasePresenter. The superclass constructor probably attaches the view, so a second instance is not free. The screens also hold the instance in a field, petData, and would have to swap it. A plain nested holder without a view avoids both problems.

The constructor records the baseline right after super(view). So a new presenter compares against the defaults, and asking "any changes?" before anything was set gives false. The constructor's comment has to mention this, because it currently says it only hands the view over. The class header comment and the comment over the undefaulted fields also gain a sentence each: values can now return to null and 0 through a clear, and the class now keeps a saved state.

For the comparison, ints are compared with ==. Strings and the Breed are compared with Objects.equals, which needs a java.util.Objects import. For Breed this falls back to reference identity unless Breed overrides equals, which still has to be checked. Re-selecting the same breed from a freshly loaded list might therefore count as a change even when petBreedNo is unchanged. Since petBreedNo is compared as well, the user-visible breed number drives most of the answer. The sameAs method also treats a null other as different, though the baseline is never null because the constructor sets it.

Null and empty string stay distinct on purpose. If the baseline name is null and the user types a letter and deletes it, the text field probably writes "" through setPetName, and the form reports a change. I keep exact comparison rather than normalising. The values sent to the server are the raw strings, and "" versus null may matter there. A screen that wants leniency can normalise before calling the setter.

Existing callers are unaffected. The add screen still sets setPetBreedNo(-1) and setPetColorCd("PBC999"). The management screen still reads getPetType().equals("D") and getPetVaccineCodes().split(","), and every getter returns exactly what it returns now. No setter changes behaviour, and no default changes. The new ways to reach null values are the explicit clear and discardChanges. After clear, getPetVaccineCodes() returns null, just as on a new presenter. A screen that splits it must already handle that state.

Take a worked example on the edit path. The screen loads a pet with weight "4.2" and rep "Y", then records the saved state. The form reports no changes. The user sets the weight to "4.5", and the form now reports changes. Discarding puts the weight back to "4.2" and rep stays "Y". Now clear the form instead. Afterwards getPetRep() is "N", getPetType() is "", getPetWeight() is null, getPetNo() is 0, and the form reports no changes because the cleared state became the baseline. Today none of these calls exist, and after setting "4.5" the old "4.2" is simply lost.

Restore writes the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same. If validation is ever added to a setter, a restore should still bring back the exact saved values. Restore also brings back the stored Breed reference, not a copy. That is fine because the class never mutates the Breed it is given.

Photo files are not held in this object, only imageType. Change detection therefore covers the form fields and the image type, not whether a new picture was attached. The screens pass files separately to the service, so they still have to combine the two answers themselves.

A test should check that a new presenter reports no changes, and that changing any single field makes it report changes. That includes selectedPetColorIdx and imageType, the easy ones to forget in the copy code. Setting the value back should clear the report. Discarding after several edits should restore every field, including petType back to "" when it was never set. Clearing should leave petRep at "N", the strings and the Breed null, the ints 0, and no changes reported. Recording the saved state after setting values should make those values the new reference point.

@@ -2,20 +2,27 @@
  * Holds the pet details being entered or edited on a form and makes no requests of its own. The
  * view writes each choice through a setter and reads it back through the matching getter. Only
  * petType and petRep are initialised, to an empty string and N. The other strings and the Breed
- * start as null and the ints as 0 until set.
+ * start as null and the ints as 0 until set. The presenter also remembers a saved state, so the
+ * view can tell whether the form was edited, put the saved values back, or clear the form for a
+ * new entry.
  */
 package com.belrelor.pet.presenter;
 
 import com.belrelor.pet.domain.entity.Breed;
 import com.belrelor.pet.view.BaseView;
 
+import java.util.Objects;
+
 public class PetInfoPresenter extends BasePresenter<BaseView> {
+
+    private static final String DEFAULT_PET_TYPE = "";
+    private static final String DEFAULT_PET_REP = "N";
 
     // 펫 사진 타입
     private int imageType;
 
     // 선택된 펫 펫종류
-    private String petType = "";
+    private String petType = DEFAULT_PET_TYPE;
 
     // 선택된 펫 브리드
     private Breed selectedBreed;
@@ -25,11 +32,11 @@
     private int selectedPetColorIdx;
 
     // 펫 메인
-    private String petRep = "N"; // default 'N'
+    private String petRep = DEFAULT_PET_REP; // default 'N'
 
     /**
      * These form values have no default: the ints read 0 and the strings null until their setters
-     * run, so callers reading them early must handle those values.
+     * run, and again after clear, so callers reading them early must handle those values.
      */
     private int petNo;
     private String petName;
@@ -44,12 +51,32 @@
     private String petWeight; // 펫몸무게
     private String medicalHist; // 펫기저질환
 
-    /**
-     * Only hands the view to BasePresenter; no repository is created, since this presenter makes
-     * no API calls.
+    // Values at the last markSaved or clear, used by hasChanges and discardChanges
+    private FormState baseline;
+
+    /**
+     * Hands the view to BasePresenter and records the default values as the saved state; no
+     * repository is created, since this presenter makes no API calls.
      */
     public PetInfoPresenter(BaseView view) {
         super(view);
+        baseline = capture();
+    }
+
+    /**
+     * Records the current values as the saved state. Call after loading an existing pet into the
+     * form or after a successful save, so hasChanges compares against those values.
+     */
+    public void markSaved() {
+        baseline = capture();
+    }
+
+    /**
+     * Reports whether any form value differs from the saved state, which is the defaults until
+     * markSaved or clear is called. A value changed and then set back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !capture().sameAs(baseline);
     }
 
 
@@ -125,6 +152,14 @@
         return selectedPetColorIdx;
     }
 
+    /**
+     * Puts every form value back to the saved state, which is the defaults until markSaved or
+     * clear is called.
+     */
+    public void discardChanges() {
+        restore(baseline);
+    }
+
     public void setImageType(int imageType) {
         this.imageType = imageType;
     }
@@ -210,4 +245,104 @@
         this.selectedPetColorIdx = selectedPetColorIdx;
     }
 
+    /**
+     * Empties the form for a new entry: petType back to an empty string, petRep back to N, the
+     * other strings and the Breed to null and the ints to 0. The cleared form becomes the saved
+     * state, so hasChanges then returns false.
+     */
+    public void clear() {
+        restore(new FormState());
+        baseline = capture();
+    }
+
+    private FormState capture() {
+        FormState state = new FormState();
+        state.imageType = imageType;
+        state.petType = petType;
+        state.selectedBreed = selectedBreed;
+        state.petColorCd = petColorCd;
+        state.selectedPetColorIdx = selectedPetColorIdx;
+        state.petRep = petRep;
+        state.petNo = petNo;
+        state.petName = petName;
+        state.petKind = petKind;
+        state.petBreedNo = petBreedNo;
+        state.petBirthday = petBirthday;
+        state.petSex = petSex;
+        state.petNeutYn = petNeutYn;
+        state.petVaccineYn = petVaccineYn;
+        state.petVaccineCodes = petVaccineCodes;
+        state.petVaccineNames = petVaccineNames;
+        state.petWeight = petWeight;
+        state.medicalHist = medicalHist;
+        return state;
+    }
+
+    private void restore(FormState state) {
+        imageType = state.imageType;
+        petType = state.petType;
+        selectedBreed = state.selectedBreed;
+        petColorCd = state.petColorCd;
+        selectedPetColorIdx = state.selectedPetColorIdx;
+        petRep = state.petRep;
+        petNo = state.petNo;
+        petName = state.petName;
+        petKind = state.petKind;
+        petBreedNo = state.petBreedNo;
+        petBirthday = state.petBirthday;
+        petSex = state.petSex;
+        petNeutYn = state.petNeutYn;
+        petVaccineYn = state.petVaccineYn;
+        petVaccineCodes = state.petVaccineCodes;
+        petVaccineNames = state.petVaccineNames;
+        petWeight = state.petWeight;
+        medicalHist = state.medicalHist;
+    }
+
+    /**
+     * Copy of every form value. A new instance holds the same defaults as a new presenter.
+     */
+    private static class FormState {
+        int imageType;
+        String petType = DEFAULT_PET_TYPE;
+        Breed selectedBreed;
+        String petColorCd;
+        int selectedPetColorIdx;
+        String petRep = DEFAULT_PET_REP;
+        int petNo;
+        String petName;
+        int petKind;
+        int petBreedNo;
+        String petBirthday;
+        String petSex;
+        String petNeutYn;
+        String petVaccineYn;
+        String petVaccineCodes;
+        String petVaccineNames;
+        String petWeight;
+        String medicalHist;
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && imageType == other.imageType
+                    && selectedPetColorIdx == other.selectedPetColorIdx
+                    && petNo == other.petNo
+                    && petKind == other.petKind
+                    && petBreedNo == other.petBreedNo
+                    && Objects.equals(petType, other.petType)
+                    && Objects.equals(selectedBreed, other.selectedBreed)
+                    && Objects.equals(petColorCd, other.petColorCd)
+                    && Objects.equals(petRep, other.petRep)
+                    && Objects.equals(petName, other.petName)
+                    && Objects.equals(petBirthday, other.petBirthday)
+                    && Objects.equals(petSex, other.petSex)
+                    && Objects.equals(petNeutYn, other.petNeutYn)
+                    && Objects.equals(petVaccineYn, other.petVaccineYn)
+                    && Objects.equals(petVaccineCodes, other.petVaccineCodes)
+                    && Objects.equals(petVaccineNames, other.petVaccineNames)
+                    && Objects.equals(petWeight, other.petWeight)
+                    && Objects.equals(medicalHist, other.medicalHist);
+        }
+    }
+
 }
